A `LabelContent` built with a slot number outside 0 to 28, including a negative one, is accepted without complaint. When composed, it silently draws the large-spaced "Supprimer" (delete) label. A wrong slot should fail at once, where the bad number is passed. It should not show up later as a delete label on whatever control it was meant for.

Today the constructor stores any `int` in the final `slot` field. `invoke` switches on it with cases 0 to 28. Every other value lands in the `default` branch, which copies slots 13 and 17: it reads `LocalSpacing.define` for the `large` spacing and draws "Supprimer". The field's doc comment presents this as a deliberate fallback. For this class it is the worst label a mistake could produce. A caller that miscounts a slot gets a destructive-sounding word on a button. Nothing is thrown or logged, and the mistake only appears on screen during composition, far from where the number was chosen.

I want the bad value rejected where it enters, in the constructor. `slot` is final and set only there, so checking once against the range 0 to 28 covers every later `invoke`. I keep the upper bound in one private constant so that the check and its message cannot drift apart. I considered keeping the fallback and only changing what it draws, for example an empty or neutral text. That still hides the error and still renders something the caller never asked for. Throwing inside `invoke` alone would also be worse. It would surface during composition, with the `Composer` mid-group, rather than at construction.

With the constructor guarding the range, the `default` branch can no longer be reached. Java still needs it for the method to return on every path. Instead of drawing a label, it throws an `IllegalStateException` naming the slot. That only matters if someone later raises the bound without adding a matching case, and then it fails loudly rather than borrowing another slot's text. Two comments become false and need mending. The field's doc comment must now state the valid range and the exception. The comment above slot 12 must stop listing the default branch among the large-spacing users. Slots 0 to 28 keep exactly the branches they have, so every valid caller draws what it drew before.

Some examples:
- `new LabelContent(29)` today constructs fine, and each composition that is not skipped reads `large` from `LocalSpacing` and draws "Supprimer". Under the new code the constructor throws `IllegalArgumentException` with "slot must be between 0 and 28, got 29".
- `new LabelContent(-1)` behaves the same way, with "got -1".
- `new LabelContent(28)` still draws the icon followed by "  Catalogue global".
- `new LabelContent(0)` still draws the two styled texts.

A test should cover the boundaries on both sides. Constructing with 0 and with 28 must succeed. Constructing with -1, 29 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message should include the rejected value. A composition test for one ordinary slot, such as 13, should confirm it still renders "Supprimer" with the large spacing. That shows the label lived on in its own branch and was not lost with the fallback.

@@ -14,14 +14,24 @@
 
 // Composable lambdas selected by slot; each renders a fixed label or section header.
 public final class LabelContent implements Function3 {
+    /** Highest slot number that has its own branch in invoke; the lowest is 0. */
+    private static final int LAST_SLOT = 28;
+
     /**
      * Set once at construction and never changed. Values 0 to 28 each pick their own branch in
-     * invoke. Any other value, negatives included, falls to the default branch and draws the same
-     * large-spaced label as slots 13 and 17.
+     * invoke. Any other value, negatives included, is rejected by the constructor.
      */
     public final int slot;
 
+    /**
+     * @throws IllegalArgumentException if slot is below 0 or above 28
+     */
     public LabelContent(int slot) {
+        // An unknown slot used to render the "Supprimer" label at composition time; failing here
+        // points at the caller that chose the wrong number instead.
+        if (slot < 0 || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + LAST_SLOT + ", got " + slot);
+        }
         this.slot = slot;
     }
 
@@ -218,9 +228,9 @@
                 TextComposables.Text("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return result;
             }
-            // Slots 12, 13, 17 and the default branch read the large spacing from LocalSpacing and
-            // pass it as the third Text argument, where the other single-label slots pass 0L. Slot
-            // 12 says "Supprimer la personne"; the others say only "Supprimer".
+            // Slots 12, 13 and 17 read the large spacing from LocalSpacing and pass it as the third
+            // Text argument, where the other single-label slots pass 0L. Slot 12 says "Supprimer la
+            // personne"; the other two say only "Supprimer".
             case 12: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -444,21 +454,10 @@
                 TextComposables.Text("  Catalogue global", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return result;
             }
-            // Reached for any slot outside 0 to 28. It draws exactly what slots 13 and 17 draw, so
-            // an unexpected slot number shows that label instead of failing.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                result = Unit.INSTANCE;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return result;
-                }
-
-                long large = ((Spacing) composer.consume(LocalSpacing.define)).large;
-                TextComposables.Text("Supprimer", null, large, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                return result;
-            }
+            // Not reached while the constructor rejects slots outside 0 to 28. It throws rather
+            // than drawing another slot's label, so a bound raised without a new case fails loudly.
+            default:
+                throw new IllegalStateException("No content for slot " + this.slot);
         }
     }
 }
